Calling switchProfileAndConnect while a tunnel is up asks the service to stop and then asks it to start in the same breath, without waiting for the stop to finish. A start that arrives while the old tunnel is still closing can be lost, which leaves the user disconnected after picking another server. Switching should reliably end connected on the newly chosen profile, with one start per switch. If the user toggles during the changeover, the tunnel should stay off. Switching from a stopped state should still connect straight away.

switchProfileAndConnect does three things in a row: it calls Core.stopService() if state.canStop, it calls Core.switchProfile(id), and it calls connect.launch(null). The comment above them promises that a running tunnel is restarted on the new profile. That holds only if the stop is complete by the time the start is launched, and nothing in the method checks for that.

The stop is almost certainly a request and not a finished action. The state field changes only when changeState runs, and changeState is where state reports are stored and handed to stateListener. The method never looks at a later report. So the start goes out while the old tunnel is probably still closing, and a service in that phase most likely ignores a start or treats it as already handled. The stop then completes and nothing is left to bring the tunnel back.

Take a concrete case. state is Connected, for which canStop should be true, and someone calls switchProfileAndConnect(7). Today stopService goes out, profile 7 is selected, and connect.launch(null) fires, all before a Stopped report has had a chance to arrive. If the service drops that start, the reports read Stopping and then Stopped, and the user sits disconnected with profile 7 selected.

There is a second way into the same hole. If state is already Stopping, canStop is probably false, so the method skips the stop and launches a start at once, right into the closing phase. Guarding only the canStop branch would miss this case. The question to ask is not whether the tunnel can be stopped but whether it is gone.

The remedy is to remember that a start is owed and to launch it when the service reports that it is down. I keep that as a private boolean, connectWhenStopped, and a small private property, readyToStart, that is true for Idle and Stopped and false for everything else. changeState is the natural place to settle the debt, since it already stores each new state and tells the listener.

With that in place, the Connected example runs differently. switchProfileAndConnect(7) requests the stop, selects profile 7, sets connectWhenStopped, and asks connectIfStopped to act. state is still Connected, so nothing is launched. A Stopping report changes nothing either. The Stopped report reaches the listener first, then connectIfStopped clears the flag and launches exactly one start, with profile 7 selected.

The quiet case has to stay as it is. With state at Idle and a call to switchProfileAndConnect(3), today's code selects the profile and launches. In the new code the flag is set and connectIfStopped finds readyToStart true at once, so the launch still happens inside the same call. Using one path for both cases also covers a stop that is somehow reported before the method reaches its last line, because the check reads the current state and not a copy taken earlier.

I considered a fixed delay between stop and start, but any number would be a guess: too short on a slow device and wasteful on a fast one. Waiting in place for the stop is worse, because the reports probably arrive on the same thread and would be held up by the wait. A restart command in the service itself might be neater, but I would have to confirm that it exists and also covers a tunnel that is already closing. The state reports are already here and say precisely what I need.

Core.switchProfile(id) keeps its place, right after the stop request and not at the moment of the start. Anything that reads the selected profile after the call therefore finds the new one, as it does today. It also makes repeated calls simple: if the user picks profile 7 and then profile 9 while the tunnel is closing, the flag is just set again, the later selection wins, and a single start follows.

A waiting start gives toggle a new situation to deal with. The presenter calls toggle when state.canStop to turn the tunnel off, and a user who does that in the middle of a switch must not see the tunnel come back by itself. So toggle always drops the waiting start. If the state can be stopped it also requests the stop, as now. If the tunnel is already closing and a start was waiting, dropping it is enough, and launching one would defeat the purpose.

When nothing is waiting, toggle behaves as before: stop if canStop, otherwise launch. That includes a toggle pressed during Stopping with no switch under way, which still launches immediately and may meet the same closing service. I leave that alone on purpose, because it is an explicit press whose effect the user sees at once and can repeat, while the switch makes a promise that it then fails to keep.

Two lifecycle points need care once a start can be pending. init calls changeState with Idle as a reset, and Idle counts as ready, so a leftover flag would turn the reset into a connection attempt; it has to be cleared first. onDestroy must clear it as well, because the launcher is registered on the activity and using it after that point is likely to fail. The cost is that an activity destroyed in the middle of a switch leaves the tunnel stopped, which I accept over a launch from a dead screen.

Order inside changeState matters too. The listener is called before the waiting start, so it hears about the stop before the start, and a listener that calls toggle can still cancel. connectIfStopped clears the flag before it launches, so a second Idle or Stopped report, or one triggered by the launch itself, cannot produce another start. If the user refuses the VPN permission, the flag is already clear and nothing retries behind their back. A stop that carries a message still shows its toast and then proceeds with the switch.

A test should feed reports through callback.stateChanged and count starts. From Connected, a switch should launch nothing until Stopped arrives, nothing on Stopping, and exactly one start even if Stopped is reported twice. From Stopping it should wait in the same way, and from Idle it should launch at once. A toggle between the switch and the Stopped report should leave the count at zero, and so should calling init or onDestroy in that window.

@@ -3,8 +3,9 @@
  * start and stop, and state and traffic reports through two optional lambdas. The owning activity
  * must build it before it starts, because the constructor registers an activity result. It must
  * then call init and forward its onStart, onStop and onDestroy. Every service callback goes
- * through callback into changeState, which stores state for toggle and switchProfileAndConnect and
- * then calls stateListener.
+ * through callback into changeState, which stores state for toggle and switchProfileAndConnect,
+ * calls stateListener and then launches the start that switchProfileAndConnect may have left
+ * waiting for the old tunnel to stop.
  */
 package com.github.shadowsocks
 
@@ -33,6 +34,22 @@
     var state = BaseService.State.Idle
 
     /**
+     * True while switchProfileAndConnect still owes a start, because the old tunnel has not yet
+     * been reported as stopped.
+     */
+    private var connectWhenStopped = false
+
+    /**
+     * Whether a start can go out at once. In every other state the old tunnel is still up or on
+     * its way down, and a start sent then can get lost.
+     */
+    private val readyToStart: Boolean
+        get() = when (state) {
+            BaseService.State.Idle, BaseService.State.Stopped -> true
+            else -> false
+        }
+
+    /**
      * The host, password and port set here reach ProfileManager only through a later
      * updateProfile, which init does for each profile it is given.
      */
@@ -56,6 +73,9 @@
     }
 
     fun init(configList:List<Profile>){
+        // Dropped before the reset below, whose Idle would otherwise pass for a finished stop and
+        // launch the waiting start.
+        connectWhenStopped = false
         changeState(BaseService.State.Idle) // reset everything to init state
         // Binds with callback rather than this, since VpnUtils itself only listens to preference
         // changes.
@@ -70,17 +90,23 @@
         Core.switchProfile(id)
     }
 
+    /**
+     * Selects the profile at once and connects with it. A stopped service is started right away;
+     * a running or stopping one is started again only after it has reported that it is down.
+     * Calling this again while it waits selects the later profile and still starts only once.
+     */
     fun switchProfileAndConnect(id:Long){
-        // Stopping first, then switching and starting, means a running tunnel is restarted on the
-        // new profile, while a stopped one is simply started.
         if (state.canStop) Core.stopService()
         Core.switchProfile(id)
-        connect.launch(null)
-    }
-
-
-    /**
-     * Shows the message, if any, stores the new state and notifies the state listener.
+        // With nothing left to stop this launches here; otherwise changeState does it later.
+        connectWhenStopped = true
+        connectIfStopped()
+    }
+
+
+    /**
+     * Shows the message, if any, stores the new state, notifies the state listener and launches
+     * a start that was waiting for this state.
      */
     private fun changeState(
         state: BaseService.State,
@@ -90,13 +116,34 @@
         this.state = state
         // Called after the field is set, so a listener reading state sees the new value.
         stateListener?.invoke(state)
-    }
-
-    /**
-     * Handler for start/stop.
+        // Comes last, so a listener hears of the stop before the start and can still call the
+        // start off through toggle.
+        connectIfStopped()
+    }
+
+    /**
+     * Launches the start that switchProfileAndConnect owes, if there is one and the old tunnel is
+     * gone. Does nothing otherwise, so it can run on every state report.
+     */
+    private fun connectIfStopped() {
+        if (!connectWhenStopped || !readyToStart) return
+        // Cleared before launching, so that one switch never leads to two starts.
+        connectWhenStopped = false
+        connect.launch(null)
+    }
+
+    /**
+     * Handler for start/stop. While switchProfileAndConnect waits for the old tunnel to stop, this
+     * calls the waiting start off, and the tunnel stays down.
      */
     fun toggle() {
-        if (state.canStop) Core.stopService() else connect.launch(null)
+        val wasWaiting = connectWhenStopped
+        connectWhenStopped = false
+        when {
+            state.canStop -> Core.stopService()
+            // If a start was waiting, the tunnel is already going down and dropping it is enough.
+            !wasWaiting -> connect.launch(null)
+        }
     }
 
     override fun onPreferenceDataStoreChanged(store: PreferenceDataStore, key: String) {
@@ -120,6 +167,8 @@
 
 
     fun onDestroy() {
+        // The launcher belongs to the activity, so a start still waiting must not outlive it.
+        connectWhenStopped = false
         DataStore.publicStore.unregisterChangeListener(this)
         connection.disconnect(activity)
     }
